Stroke parsing is brittle when the animation file is slightly off. A line cap or line join number outside the known styles, or a dash entry without a name, aborts the parse with an unchecked exception. An absent cap or join leaves null in the stroke, and a dash entry without a value puts null in the pattern and still marks the composition as dashed. Such strokes should load: unknown or absent styles become the first style, and incomplete dash entries are ignored. A pattern with any odd number of lengths should be repeated once, as a single length is today.

I start with the cap and join numbers, because they are the easiest way to break this parser. Both are read with reader.nextInt(), reduced by one and used directly as an index into values(). Nothing checks the number first, so the parser trusts the file completely on a point where a wrong number is quite possible. The two enums are indexed the same way, so whatever I do for one applies to the other.

Take a cap number of 0. Under the present lines the index is -1 and the array access throws ArrayIndexOutOfBoundsException, so the whole stroke is lost and probably the rest of the animation with it. With the range test in place, 0 is below 1 and the first cap style is returned. A cap number of 2 gives index 1 before and after, so valid files see the same style as they do now. A number past the last constant behaves like 0: it throws today and selects the first style afterwards.

The absent case is related. capType and joinType start as null and only change when the matching property turns up, so a file that leaves them out hands null to the ShapeStroke constructor. The code that later turns the style into a paint setting probably dereferences it, which would move the failure from loading to drawing. Starting both variables at the first constant gives the absent and the unknown number one common answer.

I consider other answers for an unknown number. Clamping to the nearest end would make a large number mean the last style, which is an arbitrary reading of a value nobody defined. Keeping null only postpones the trouble. Throwing a clearer exception still loses an animation over a cosmetic detail. The first constant is the simplest predictable choice, and it is probably the plain style in both enums, though the order of the constants is worth checking in ShapeStroke. I take it from values() so that this parser goes on relying on position alone.

The range test belongs in one small generic method that takes the array and the one-based number. Two copies would differ only in the enum type, and the off-by-one between file numbering and array index is just the sort of detail that should be written once.

The dash entries have their own gaps. After reader.endObject() the code calls n.hashCode() straight away, and n is null whenever the entry has no name. An entry that holds only a value therefore ends in a NullPointerException. The object has been fully consumed by then, so the reader stands at a clean position and a continue moves on to the next entry without disturbing the surrounding array.

The missing value is quieter. An entry with one of the two pattern names but no value sets the dash flag on the composition and adds null to lineDashPattern. If it is the only entry, the size is 1, the null is repeated, and the stroke carries a pattern of two nulls. With the new test the entry adds nothing and the flag stays untouched, so the pattern is empty and the stroke is solid. The composition should only hear about a dash pattern when there is a length to draw.

I keep that value test inside the pattern branch and do not fold it into the name check. For the offset entry, a null animation simply leaves offsetAnimation null, which is also what a stroke without any offset has. Skipping it earlier would make no difference to an ordinary file, and it would slightly alter what happens when an offset is given twice. The test sits where null actually does harm, which is in the list.

Dropping incomplete entries makes odd counts more likely, and the present handling of those covers only a size of exactly 1. Three lengths A, B, C stay as three today. Android documents that the intervals of a DashPathEffect must be even in number, since drawn and blank lengths alternate, so a pattern of three probably does not render as intended. Repeating the list once gives A, B, C, A, B, C, where every length has a partner. For a single A the result is A, A, exactly as now, and an even or empty list is left alone.

One consequence deserves an honest mention. If an incomplete entry sits in the middle of a longer pattern, the lengths after it shift by one place, so a blank length may become a drawn one. I could drop its neighbour as well, but that throws away good data on a guess about pairing. The result is a different dash rhythm in a file that was already damaged, and I accept that. The copy made before addAll keeps the repetition from depending on how a list behaves when it is added to itself.

Callers need no adjustment. ContentParser assigns the result of parse(reader, composition) to its content, and the signature and the declared IOException stay as they are. The tolerance is limited on purpose: a cap that is not a number at all is still left to reader.nextInt() to judge, because malformed types are a different matter from values out of range. The comment on parse states which irregularities are accepted, so the next reader does not take it for a general promise.

Tests should pin the cap and join numbers at 0, at 1, at the last style and one past it, and also with the property left out. For the dash array I want an entry without a name, a lone entry without a value that leaves the pattern empty and the composition unflagged, and patterns of one, two and three lengths that yield two, two and six. The order of the six matters as much as the count, so the test should compare the elements themselves. A further valid entry after a nameless one would show that the reader continues from the right position.

@@ -23,13 +23,21 @@
     private static final JsonReader.Options shapeTypeOptions =
             JsonReader.Options.of(StringDecoder.decode("KQ=="), StringDecoder.decode("MQ=="));
 
+    /**
+     * Reads one stroke from the animation file.
+     *
+     * <p>A line cap or line join that is absent, or whose number matches no known style,
+     * becomes the first style. An entry of the dash array that has no name is ignored, and
+     * so is a dash length that has no value.
+     */
     public static ShapeStroke parse(JsonReader reader, LottieComposition cache) throws IOException {
         String name = null;
         AnimatableColorValue color = null;
         AnimatableFloatValue width = null;
         AnimatableIntegerValue opacity = null;
-        ShapeStroke.LineCapType capType = null;
-        ShapeStroke.LineJoinType joinType = null;
+        // The file may leave these out, and a stroke always needs a cap and a join
+        ShapeStroke.LineCapType capType = ShapeStroke.LineCapType.values()[0];
+        ShapeStroke.LineJoinType joinType = ShapeStroke.LineJoinType.values()[0];
         float miterLimit = 0f;
         List<AnimatableFloatValue> lineDashPattern = new ArrayList<>();
         AnimatableFloatValue offsetAnimation = null;
@@ -49,10 +57,10 @@
                     opacity = AnimatableParsers.parseIntegerCurve(reader, cache);
                     break;
                 case 4:
-                    capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                    capType = styleForNumber(ShapeStroke.LineCapType.values(), reader.nextInt());
                     break;
                 case 5:
-                    joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                    joinType = styleForNumber(ShapeStroke.LineJoinType.values(), reader.nextInt());
                     break;
                 case 6:
                     miterLimit = (float) reader.nextDouble();
@@ -81,20 +89,24 @@
                             }
                         }
                         reader.endObject();
+                        if (n == null) {
+                            // Without a name there is no telling what the entry is for
+                            continue;
+                        }
                         int hashCode = n.hashCode();
                         if (hashCode == 111 && n.equals(StringDecoder.decode("KA=="))) {
                             offsetAnimation = animation;
                         } else if ((hashCode == 100 && n.equals(StringDecoder.decode("Iw==")))
                                 || (hashCode == 103 && n.equals(StringDecoder.decode("IA==")))) {
-                            cache.setHasDashPattern(true);
-                            lineDashPattern.add(animation);
+                            // An entry without a value has no length to draw
+                            if (animation != null) {
+                                cache.setHasDashPattern(true);
+                                lineDashPattern.add(animation);
+                            }
                         }
                     }
                     reader.endArray();
-                    if (lineDashPattern.size() == 1) {
-                        // A single dash value is repeated so the pattern holds two entries
-                        lineDashPattern.add(lineDashPattern.get(0));
-                    }
+                    repeatIfOdd(lineDashPattern);
                     break;
                 default:
                     reader.skipValue();
@@ -105,4 +117,26 @@
                 name, offsetAnimation, lineDashPattern, color, opacity,
                 width, capType, joinType, miterLimit, hidden);
     }
+
+    /**
+     * Returns the style with the given number, counted from one as in the animation file,
+     * or the first style if the number matches none of them.
+     */
+    private static <T> T styleForNumber(T[] styles, int number) {
+        if (number < 1 || number > styles.length) {
+            return styles[0];
+        }
+        return styles[number - 1];
+    }
+
+    /**
+     * Repeats a pattern with an odd number of lengths once. Drawn and blank lengths
+     * alternate, so each length needs a partner. A single length thus becomes two equal
+     * ones, and an even or empty pattern stays as it is.
+     */
+    private static void repeatIfOdd(List<AnimatableFloatValue> pattern) {
+        if (pattern.size() % 2 != 0) {
+            pattern.addAll(new ArrayList<>(pattern));
+        }
+    }
 }
